Once the connecting pulse is started, both circles and the text keep animating until someone calls stop, even when the view is hidden, its window is hidden, or it is detached. That is wasted work for something nobody can see.

The pulse should move only while the view is on screen. When the view goes away the circles should freeze and the text should stop. When it returns, the circles continue where they were and the text starts again. A start requested off screen should wait until the view appears. A waiting pulse must still count as running, and stopping must end it for good, even after quick repeated starts.

Today startCircleAnimation builds an animator for each circle, starts both and starts the text. After that the only thing that ends them is stopCircleAnimation. Both animators repeat with ValueAnimator.INFINITE, so a screen that starts the pulse and is then covered, hidden or removed leaves two endless animations behind. The view itself never reacts to its own visibility.

I could leave this to callers and expect each one to pair stop with every way the view can disappear. That is fragile, because the view may be hidden by an ancestor or by its window, and the code that asked for the pulse need not know about either. The view receives those notifications anyway, so it is the right place to decide whether a requested pulse should actually be moving.

So I separate two ideas that are currently one: whether a pulse has been asked for, and whether it is waiting for the view to be seen. pulseRequested goes true on start and false on stop. pulseHeld is true only while a requested pulse is off screen. A third flag, windowVisible, remembers the last window visibility that was reported, and isOnScreen combines it with isShown, which accounts for the view and its ancestors.

I remember the window state rather than asking for it with getWindowVisibility because of detachment. Android reports GONE to onWindowVisibilityChanged while the view is still being detached, and at that moment the getter can still give the old answer. The argument passed to the callback is the reliable value. The same callback fires on attachment to a visible window, so separate attach and detach overrides are unnecessary.

For holding the circles there are two candidates: end them and build new ones later, or pause and resume them. The existing stop path calls end, which pushes a circle to its final values: faded out, turned and enlarged. getAnimator gives only target values, so a new animator probably takes its starting values from the circle as it stands, and rebuilding after end would risk a pulse that never becomes visible. Pausing avoids that, keeps the offset between the circles, and is standard ValueAnimator behaviour. The text has no pause that I know of, so it is stopped on hold and started on return, using the two calls already made here.

Take a view that is on screen and starts its pulse, then is hidden 300 ms later for eight seconds. Under the present lines the first circle carries on through ten more 800 ms cycles with no one watching. Under the new lines onVisibilityChanged reaches syncPulse, which finds a requested pulse that is not held and a view that is not on screen, so startCircleAnimation takes its off-screen branch and holdPulse pauses both animators. When the view returns, held and on screen are both true, startCircleAnimation runs again, and the circle continues from about its 300 ms point.

That makes the condition in syncPulse compact: action is needed exactly when pulseHeld equals isOnScreen(). The other two combinations, held while off screen and moving while on screen, are already right. This matters for the text as well, since Android may deliver more than one visibility notification around an attachment, and each call to animatedText.startAnimation starts another two-second timer. After the first notification resumes the pulse, a second one finds nothing to do.

The check on the existing animators has to change from isRunning to isStarted. isRunning is false during a start delay, and the second circle has a delay of 50 ms. If start is called twice 20 ms apart today, the second call sees a second circle that is not running, builds another animator and overwrites the field. The first one then repeats forever and stopCircleAnimation cannot reach it. With isStarted the second call leaves the delayed animator alone. Holding makes this more pressing, because a pulse paused inside that delay would otherwise be duplicated on return. Calling resume on both afterwards is harmless when they are not paused.

isRunning needs care because a caller may use it to decide whether to stop. At present a hidden pulse keeps answering true, since its animators really are going. If a held pulse answered false, such a caller could skip the stop and the pulse would come back later. Returning true while pulseHeld is set keeps that answer, including for a start made before the view is attached, when there may be no animators at all. The answer for a pulse on screen still comes from the two animators. The comment above the method has to say this, because its "only" would no longer hold.

Stopping clears both flags before ending the animators, so a later visibility notification cannot revive a pulse that was stopped while hidden. The existing end and cancel calls stay, and they work on a paused animator too. The look after a stop is therefore as it is now, and I am deliberately not altering it.

One construction detail deserves a comment. Some Android versions can call onVisibilityChanged from inside the superclass constructor, before the children are bound. syncPulse tests pulseRequested first, and that is false at that point, so it touches neither the circles nor the text. The new fields have no initialisers, so nothing overwrites them either. AnimatedTextView should also tolerate a stop before any start, which an off-screen start can now cause. stopCircleAnimation already allows that order, so it probably does, but it is worth checking.

Tests should pin down a start before attachment that moves nothing yet reports running, and then begins when the view is shown. They should hide the view directly, through a parent and through its window, and check that both animators are paused each time and resumed on return as the same objects. Stopping while hidden and showing the view again must leave everything still. Two starts within the 50 ms delay must keep one animator for the second circle.

@@ -2,7 +2,8 @@
  * Layout that shows two pulsing circles and an AnimatedTextView while a connection is in progress.
  * init inflates connecting_to_crescendo_view into this view and binds its children.
  * startCircleAnimation and stopCircleAnimation then start and stop both circle animators and the
- * text together.
+ * text together. A started pulse only moves while the view is on screen; otherwise it is held and
+ * carries on when the view appears again.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -27,6 +28,12 @@
 
 	private ValueAnimator circle1Animator;
 	private ValueAnimator circle2Animator;
+
+	// True from startCircleAnimation until stopCircleAnimation, on screen or not.
+	private boolean pulseRequested;
+	// True while a requested pulse waits for the view to come on screen.
+	private boolean pulseHeld;
+	private boolean windowVisible;
 
 	public ConnectingToCrescendoView(Context context) {
 		super(context);
@@ -54,22 +61,72 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept from the callback, as getWindowVisibility can still be stale during a detach.
+		windowVisible = visibility == VISIBLE;
+		syncPulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncPulse();
+	}
+
+	private void syncPulse() {
+		// The superclass constructor may get here before the children are bound, but no pulse is
+		// requested by then. Starting again holds or resumes the pulse, whichever is due.
+		if (pulseRequested && pulseHeld == isOnScreen()) {
+			startCircleAnimation();
+		}
+	}
+
+	private boolean isOnScreen() {
+		return windowVisible && isShown();
+	}
+
 	public void startCircleAnimation() {
-		// A running animator is left alone, so repeated start calls don't restart the pulse.
-		if (circle1Animator == null || !circle1Animator.isRunning()) {
+		pulseRequested = true;
+		if (!isOnScreen()) {
+			holdPulse();
+			return;
+		}
+		pulseHeld = false;
+		// A started animator is left alone, so repeated start calls don't restart the pulse.
+		if (circle1Animator == null || !circle1Animator.isStarted()) {
 			circle1Animator = getAnimator(circle1, 0);
 			circle1Animator.start();
 		}
-		if (circle2Animator == null || !circle2Animator.isRunning()) {
+		// isStarted also covers the start delay, during which isRunning is still false.
+		if (circle2Animator == null || !circle2Animator.isStarted()) {
 			// The 50 ms delay offsets the second circle from the first.
 			circle2Animator = getAnimator(circle2, 50);
 			circle2Animator.start();
 		}
+		// These do nothing unless the pulse was held.
+		circle1Animator.resume();
+		circle2Animator.resume();
 		// The text starts its own two-second timer each time this runs.
 		animatedText.startAnimation();
 	}
 
+	private void holdPulse() {
+		pulseHeld = true;
+		// Pausing keeps each circle's position and the offset between the two.
+		if (circle1Animator != null) {
+			circle1Animator.pause();
+		}
+		if (circle2Animator != null) {
+			circle2Animator.pause();
+		}
+		animatedText.stopAnimation();
+	}
+
 	public void stopCircleAnimation() {
+		pulseRequested = false;
+		pulseHeld = false;
 		if (circle1Animator != null) {
 			// Listeners are removed first so the end and cancel calls trigger no callbacks.
 			circle1Animator.removeAllListeners();
@@ -85,9 +142,13 @@
 	}
 
 	/**
-	 * True only while both circle animators exist and are running.
+	 * True while both circle animators exist and are running, and while a started pulse is held
+	 * because the view is off screen.
 	 */
 	public boolean isRunning() {
+		if (pulseHeld) {
+			return true;
+		}
 		return circle1Animator != null && circle1Animator.isRunning()
 				&& circle2Animator != null && circle2Animator.isRunning();
 	}
